The top-allocation flags and the matching candidate flags exist only as separately named fields with the suffixes 1, 2, 3, 4, 8 and 9. Code that holds the suffix as a number has to write its own branch over the six names, once for each family and again for the set inside the attributes object. We want to ask a news item, or its attributes object, whether the flag for a given number is set, in either family. A number with no flag should answer false. The two sets must stay separate, and the existing fields must keep working.

The item carries its top-allocation state as individual booleans, topAllocated1, topAllocated2 and so on, and the comment above them says that the suffixes 1, 2, 3, 4, 8 and 9 recur in the candidate flags and again inside AttributesBean. That makes four groups of six fields that differ only in a digit. The digit is really a key, but it lives in the field name, where a caller with an int in hand cannot use it.

The cost falls on any code that handles more than one suffix with the same logic. A list screen written for a suffix passed in as a parameter has to carry a branch from number to field. It needs a second branch if it also cares about candidates, and more if it reads the attributes object. The class that declares the fields is the right owner of that mapping, because it is the one that changes when a suffix is added.

I add two lookups, isTopAllocated(int suffix) and isTopAllocatedCandidate(int suffix), to both NewsExpress and AttributesBean. Each is a plain switch that returns the field of the same number. The fields stay public and keep their names, so a caller that reads topAllocated2 directly carries on unchanged. Gson fills the object by field name, so extra methods have no effect on what is read from JSON.

The obvious alternative is to replace the numbered fields with a map or an array. That would break the mapping from the JSON keys unless I also wrote an adapter, and it would break every direct field read. Reflection on the name "topAllocated" plus the number would be shorter, but it would fail only at run time if a field were renamed or shrunk by a build step. A switch is longer, yet the compiler checks every name in it.

The next question is what the top-level lookup does when the two sets disagree. The header comment says that nothing in these classes copies or reconciles them and that a reader must choose which to trust. I keep to that: the method on the item reads only its own flags, and the one on AttributesBean reads only the copies declared there. Combining them with an or would be a policy decision hidden inside a getter, and I have no ground in this code for preferring one set.

Take an item whose topAllocated2 is false while the same flag in its attributes object is true. Today a caller holding the int 2 can only write its own branch and pick a field by hand. With the lookups, item.isTopAllocated(2) gives false and item.attributes.isTopAllocated(2) gives true. The disagreement stays as plain as it is with the fields, and the call site says which set it trusts.

Now take 5, which sits in the gap between 4 and 8. There is no field for it, so today the answer depends on whatever default each caller writes. Under the new code all four lookups fall to the default case and return false. I prefer that to an exception, because an item that has no such flag is simply not allocated there, and a screen asking about a newer number should show nothing special rather than crash. The drawback is that a mistyped number goes unnoticed, so the comment on the first method states the rule. Zero and negative numbers take the same path; in particular 0 is not a way to ask for an unsuffixed flag.

A null attributes object is not something the lookup can help with. Calling through it throws just as reading a field through it does, so a caller that goes by way of attributes still needs the check it needs today. The top-level methods never touch attributes, so they are safe on an item that arrived without one.

Three comments need attention along with the code. The header says that no class has any method besides toString, which stops being true. The comment on the suffixes lists where a new suffix must be added, and the lookups now belong on that list; otherwise someone could add a field and find that the lookup answers false for it. The comment on AttributesBean should also say that its lookups read only its own copies.

A test should set exactly one flag at a time and check that only its own number returns true, in its own family and on its own object. That catches the likeliest mistake here, a case that returns the neighbouring field or the other family's field. It should also pin false for 0, 5 and 10 with every flag set, and check that a flag set only in attributes leaves the top-level answer false. Screens that already branch on these fields can probably move over later, but nothing forces them to.

@@ -4,7 +4,7 @@
  * publishing and top-allocation flags appear both at top level and inside AttributesBean, and
  * nothing in these classes copies or reconciles the two sets, so a reader must choose which to
  * trust. Each class here has a toString that prints its fields and nests its children's toString
- * output, and none has any other method.
+ * output; only NewsExpress and its AttributesBean add methods, which look a flag up by suffix.
  */
 package com.nortevio.data;
 
@@ -81,8 +81,8 @@
 
     /**
      * The suffixes 1, 2, 3, 4, 8 and 9 recur in the candidate flags below and again inside
-     * AttributesBean, and adding a suffix means adding it to each family and to both toString
-     * methods.
+     * AttributesBean, and adding a suffix means adding it to each family, to both toString methods
+     * and to the isTopAllocated and isTopAllocatedCandidate lookups of both classes.
      */
     public boolean topAllocated1;
     public boolean topAllocated2;
@@ -113,6 +113,37 @@
      */
     public List<ColumnsBean> columns;
     public List<TagsBean> tags;
+
+    /**
+     * Returns the topAllocated flag with this suffix, or false for a suffix that has no field, such
+     * as 5. Reads the top-level flags only and never falls back to attributes.
+     */
+    public boolean isTopAllocated(int suffix) {
+        switch (suffix) {
+            case 1: return topAllocated1;
+            case 2: return topAllocated2;
+            case 3: return topAllocated3;
+            case 4: return topAllocated4;
+            case 8: return topAllocated8;
+            case 9: return topAllocated9;
+            default: return false;
+        }
+    }
+
+    /**
+     * Same lookup for the topAllocatedCandidate flags, with the same answer for an unknown suffix.
+     */
+    public boolean isTopAllocatedCandidate(int suffix) {
+        switch (suffix) {
+            case 1: return topAllocatedCandidate1;
+            case 2: return topAllocatedCandidate2;
+            case 3: return topAllocatedCandidate3;
+            case 4: return topAllocatedCandidate4;
+            case 8: return topAllocatedCandidate8;
+            case 9: return topAllocatedCandidate9;
+            default: return false;
+        }
+    }
 
     /**
      * Prints fields in declaration order. String values sit in single quotes, so a null string
@@ -178,7 +209,7 @@
     /**
      * Declares its own copies of the top-level flags, some with different types; because Gson maps
      * by field name, the object under the attributes key fills these without touching the
-     * top-level fields.
+     * top-level fields. The lookups by suffix here read only the copies declared in this class.
      */
     public static class AttributesBean {
         /**
@@ -243,6 +274,33 @@
         public String topAllocatedOrder3;
 
         public long unPublishTimerTime;
+
+        /**
+         * Same lookups as on NewsExpress, answered from the flags of this object.
+         */
+        public boolean isTopAllocated(int suffix) {
+            switch (suffix) {
+                case 1: return topAllocated1;
+                case 2: return topAllocated2;
+                case 3: return topAllocated3;
+                case 4: return topAllocated4;
+                case 8: return topAllocated8;
+                case 9: return topAllocated9;
+                default: return false;
+            }
+        }
+
+        public boolean isTopAllocatedCandidate(int suffix) {
+            switch (suffix) {
+                case 1: return topAllocatedCandidate1;
+                case 2: return topAllocatedCandidate2;
+                case 3: return topAllocatedCandidate3;
+                case 4: return topAllocatedCandidate4;
+                case 8: return topAllocatedCandidate8;
+                case 9: return topAllocatedCandidate9;
+                default: return false;
+            }
+        }
 
         /**
          * Lists fields in an order unrelated to their declaration, so find a value by its name,
